The teeth-whitening brush cannot be sized by whoever opens the editor. Every stroke uses a fixed width of 55 and a fixed edge blur of 15. setupCanvas also sets a leftover width of 30 that disagrees with the width strokes really use. A caller that sends a small image, or wants finer control around teeth, cannot ask for a narrower or harder brush.

The launching intent should be able to carry two optional numeric extras, "brushSize" and "brushBlur". Without them the brush must behave exactly as it does now. Out-of-range values should be kept within sensible bounds, and a blur of 0 should give a hard-edged brush rather than a crash.

Today the brush is set up in two places that do not agree. setupCanvas builds brushPaint with a stroke width of 30 and a BlurMaskFilter of radius 15. startStroke then resets the width to a literal 55 on every ACTION_DOWN. The comment in setupCanvas admits that the 30 only lasts until the first touch, so the real brush is 55 wide with a blur of 15. Neither value can be chosen by the caller. The only input the activity reads from its intent is "imagePath".

The need comes from the job of the screen. The user paints over small regions, and the right brush depends on the image and on the caller's UI. The overlay is cleared through strokeCanvas, which carries the inverse of the view's image matrix, so the width is expressed in view coordinates rather than bitmap pixels. A caller that knows its photos are small, or wants a crisp edge, has no way to say so. The natural channel is the same intent that already carries the image path. I will accept two optional extras, "brushSize" and "brushBlur", and keep 55 and 15 as the defaults so every current launch behaves the same.

I will hold the chosen values in two instance fields, brushSize and brushBlur, initialised to named defaults. I will also add constants for the extra names and the bounds. setupCanvas will then use brushSize for the initial width instead of 30, and brushBlur for the mask filter. startStroke will set brushSize instead of 55. This also removes the disagreement between the two widths.

The only path where the old 30 could matter is an ACTION_MOVE reaching continueStroke before any ACTION_DOWN. That would draw with the initial width. With the change it draws with the same width as every other stroke, which is the consistent result.

The extras are read by a small helper called from onCreate just before setupCanvas. The order matters because setupCanvas is where the paint is built. I considered Intent.getFloatExtra. It only returns a value when the caller put a float. A caller writing putExtra("brushSize", 20) puts an int, and getFloatExtra would quietly return the default. That is an easy mistake to make and hard to notice. So the helper takes the Bundle from getExtras, fetches the raw value and accepts any Number. Bundle.get is marked deprecated on recent API levels but still works, and Bundle is already imported for onCreate. A missing extra, a non-numeric value such as a String, or NaN keeps the default.

The bounds matter for two reasons. For size, a width near zero makes strokes invisible, and an enormous one clears the whole overlay in a tap-and-drag. I clamp to 5 through 200. Infinity clamps to 200 as well, since Math.min handles it. For blur, BlurMaskFilter rejects a radius that is not greater than zero, so passing 0 straight through would throw from setupCanvas during onCreate. I clamp blur to 0 through 100 and only install the mask filter when the radius is positive. A blur of 0, or any negative value clamped to 0, therefore means a hard-edged brush instead of an exception. NaN has to be checked before clamping, because Math.max and Math.min propagate NaN rather than picking a bound.

Some concrete cases. With no extras, as every current caller launches the activity, brushSize stays 55 and brushBlur stays 15. The paint gets width 55 in setupCanvas and again in startStroke, with a radius-15 blur, matching today's strokes. With putExtra("brushSize", 20) and no blur extra, the Integer 20 becomes 20.0f: strokes clear a band 20 units wide in view coordinates with the usual soft edge, where today they would be 55.

With brushSize 500f and brushBlur -3, the size clamps to 200 and the blur clamps to 0. No BlurMaskFilter is set, so the cleared band has a sharp edge. With brushBlur passed as the String "10", the value is not a Number, so the blur stays 15.

Nothing else needs to change. refreshImages and combineBitmaps never touch brushPaint. They replace overlayBitmap and strokeCanvas, and the next stroke draws onto the new canvas with the same paint. The DST_IN xfermode and alpha 0 that make strokes clear pixels are left alone.

The done-button path reads buildResultBitmap and saveTempImage, which do not depend on the brush, so results returned to the caller are produced the same way. The zoom, apply and erase listeners only call showXxxState and refreshImages, so they are unaffected. The readBrushOptions call guards against a null intent and null extras. getIntent in practice always returns an intent, but the check costs nothing.

I am updating the comments that mention fixed numbers. The setupCanvas comment about 30 lasting until the first touch and startStroke setting 55 becomes false once both use brushSize. The blur comment that says radius 15 has to describe the conditional instead. The new fields and constants get short doc comments naming the extras and what a zero blur means, so a caller reading the activity knows what it may pass.

A test should pin down the reading rules, since that is where the choices live. It should check that no extras give 55 and 15, that an Integer and a Float extra are both honoured, and that values below 5 or above 200 for size are clamped. It should also check that negative blur becomes 0, that NaN and non-numeric values fall back to the defaults, and that a zero blur leaves brushPaint without a mask filter rather than throwing. An instrumented check could also confirm that startStroke applies the configured width rather than 55.

@@ -67,6 +67,17 @@
 	private int mode = MODE_APPLY; // Default edit mode
 	static final int MODE_APPLY = 1;
 	static final int MODE_ERASE = 2;
+	/**
+	 * Names of the optional intent extras that set the brush. Either may be put as any number
+	 * type; a missing, non-numeric or NaN value keeps the default.
+	 */
+	static final String EXTRA_BRUSH_SIZE = "brushSize";
+	static final String EXTRA_BRUSH_BLUR = "brushBlur";
+	static final float DEFAULT_BRUSH_SIZE = 55.0f;
+	static final float DEFAULT_BRUSH_BLUR = 15.0f;
+	static final float MIN_BRUSH_SIZE = 5.0f;
+	static final float MAX_BRUSH_SIZE = 200.0f;
+	static final float MAX_BRUSH_BLUR = 100.0f;
 	private int inactiveColor;
 	/**
 	 * Size of the decoded source, set in onCreate; every overlay and composite bitmap is allocated
@@ -95,6 +106,13 @@
 
 	/** The pen used to stroke on the overlay */
 	private Paint brushPaint;
+
+	/**
+	 * Stroke width and edge blur radius of brushPaint, read from the intent in onCreate. A blur of
+	 * 0 gives a hard-edged brush.
+	 */
+	private float brushSize = DEFAULT_BRUSH_SIZE;
+	private float brushBlur = DEFAULT_BRUSH_BLUR;
 
 	/** The overlay image that is stroked upon */
 	Bitmap overlayBitmap;
@@ -332,10 +350,13 @@
 		brushPaint.setStyle(Paint.Style.STROKE);
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
-		// This width of 30 lasts only until the first touch; startStroke sets 55 for every stroke.
-		brushPaint.setStrokeWidth(30.0f);
-		// A blur radius of 15 softens the stroke edge, so the cleared area fades into the overlay.
-		brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+		// startStroke sets the same width again for every stroke.
+		brushPaint.setStrokeWidth(brushSize);
+		// A positive blur radius softens the stroke edge, so the cleared area fades into the
+		// overlay. BlurMaskFilter rejects a radius of 0, so a zero blur leaves the edge hard.
+		if (brushBlur > 0) {
+			brushPaint.setMaskFilter(new BlurMaskFilter(brushBlur, BlurMaskFilter.Blur.NORMAL));
+		}
 		brushPaint.setFilterBitmap(false);
 
 		strokePath = new Path();
@@ -520,7 +541,7 @@
 		strokePath.moveTo(xPos, yPos);
 		lastX = xPos;
 		lastY = yPos;
-		brushPaint.setStrokeWidth(55);
+		brushPaint.setStrokeWidth(brushSize);
 	}
 
 	/*
@@ -534,6 +555,37 @@
 		matrix.getValues(values);
 
 		return values;
+	}
+
+	/**
+	 * Reads the optional brush extras from the intent into brushSize and brushBlur. Size is
+	 * clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE and blur to 0..MAX_BRUSH_BLUR; missing or unusable
+	 * values keep the defaults.
+	 */
+	private void readBrushOptions(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		brushSize = readClampedExtra(extras, EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE,
+				MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
+		brushBlur = readClampedExtra(extras, EXTRA_BRUSH_BLUR, DEFAULT_BRUSH_BLUR,
+				0.0f, MAX_BRUSH_BLUR);
+	}
+
+	// Accepts any numeric extra so callers may put an int or a float; a missing, non-numeric or
+	// NaN value yields the default.
+	private static float readClampedExtra(Bundle extras, String key, float defaultValue,
+			float min, float max) {
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return defaultValue;
+		}
+		float f = ((Number) value).floatValue();
+		if (Float.isNaN(f)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, f));
 	}
 
 	// Returns the currently displayed result to the calling activity
@@ -638,6 +690,8 @@
 
 		processedBitmap = applyWhitening(sourceBitmap);
 
+		// The brush options must be known before setupCanvas builds brushPaint.
+		readBrushOptions(getIntent());
 		setupCanvas();
 		bindViews();
 
